Callers can build a progress dialog that the user may cancel with the back key, but they have no way to learn that it happened. An upload or request then goes on with no visible progress. Cancellable progress dialogs should be able to tell the caller when the user cancels them.

Right now `createProgressDialog` builds a `ProgressDialog` and sets only its message and its cancelable flag. `showProgressDialog` hands back that same unshown dialog. When `cancelable` is true, a back press cancels and closes the dialog, and nothing reports this to the caller. Every caller in the program passes `false` today. That is probably because a cancellable dialog is of little use if the work behind it cannot react to the cancel. So the cancelable option exists, but in practice it is a half feature.

I want to keep the three-argument signatures exactly as they are, since many activities and a fragment call them. So I will add a four-argument overload of `createProgressDialog` that also takes a `DialogInterface.OnCancelListener`. The existing three-argument version will delegate to it with `null`. I will also add a matching four-argument `showProgressDialog`, so callers that use that name get the same option. It keeps the established behaviour of returning an unshown dialog.

I considered only documenting that callers can call `setOnCancelListener` on the returned dialog themselves. Putting the option here instead keeps it beside `cancelable`, where the two belong together. This matches how the confirm dialogs in this class take their listeners as arguments.

The listener is passed straight to `setOnCancelListener`, and `null` there just means no listener. The old overloads therefore behave exactly as before. For example, `createProgressDialog(ctx, "msg", true)` today gives a dialog that a back press dismisses silently, and after the change it still does. `createProgressDialog(ctx, "msg", true, listener)` gives a dialog whose back press closes the dialog, after which `listener.onCancel(dialog)` is called.

With `cancelable` false, the back press does nothing. The listener then fires only if the caller itself calls `cancel()` on the dialog. A plain `dismiss()` never triggers it. A test should pin down three things: the old overloads leave no cancel listener, a cancellable dialog calls the listener on cancel, and dismissing does not call it. The comment above the dialog construction moves into the new overload, which now holds the body.

@@ -82,11 +82,22 @@
      * 创建进度对话框，由调用者显示
      */
     public static ProgressDialog createProgressDialog(Context context, String message, boolean cancelable) {
+        return createProgressDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * 创建进度对话框，取消时通知调用者，由调用者显示
+     */
+    public static ProgressDialog createProgressDialog(Context context, String message, boolean cancelable,
+                                                      DialogInterface.OnCancelListener cancelListener) {
         // Not shown here. The caller calls show() and must dismiss the dialog before the activity
         // goes away.
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
+        // A null listener makes cancelling a plain dismiss. The listener runs when the user cancels a
+        // cancelable dialog or the caller calls cancel(), not on dismiss().
+        dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
 
@@ -95,4 +106,11 @@
         // it.
         return createProgressDialog(context, message, cancelable);
     }
+
+    public static ProgressDialog showProgressDialog(Context context, String message, boolean cancelable,
+                                                    DialogInterface.OnCancelListener cancelListener) {
+        // Like createProgressDialog, the dialog is returned unshown; the caller still has to show
+        // it.
+        return createProgressDialog(context, message, cancelable, cancelListener);
+    }
 }
